SearchMenuPresenter fails with unhelpful errors when it is set up wrongly. A null menu list gives a NullPointerException from deep inside the search. A binding of the wrong type gives a bare ClassCastException, and only after variables were already set on it. Both mistakes should be rejected straight away, with a message that says what the presenter expected and what it got.

Right now the constructor stores the menu list and then builds the tab presenter from getMenu(""). getMenu iterates menusList directly, so a null list blows up inside the for loop as a NullPointerException. The comment above that call admits menusList must be non-null, but nothing enforces it or explains the failure. In bindData, two setVariable calls run first, and only then is the argument cast to MenuSearchPresenterView. If the wrong binding arrives, the generated binding has already been given menuTabModel and menuSearchModel. The cast then throws a ClassCastException, and its runtime message only names the two classes, not what this presenter is for or which layout it expects. A null binding fails even earlier, as a NullPointerException on setVariable.

I want both of these checks at the boundary where the mistake comes in, not at the point where it happens to crash. In the constructor, I check the list before assigning it and throw an IllegalArgumentException that says a list of menus is needed and none was given. Substituting an empty list instead would hide a wiring bug behind a search that never finds anything and logs "LT Menu Search Empty" on every query, so I reject it. In bindData, I test with instanceof before touching the binding. If the test fails, I throw an IllegalArgumentException that names the expected MenuSearchPresenterView and the menu_search layout, plus the actual class name, or "null". Because instanceof is false for null, one test covers both cases. I could catch the ClassCastException and rethrow it, but that would still set variables on a foreign binding first.

Callers will notice the exception type change. A wrong binding now raises IllegalArgumentException instead of ClassCastException, and a null list or null binding raises IllegalArgumentException instead of NullPointerException. A rejected binding also no longer has any variables set on it. The container fragment passes menuHelper.getData().getMenu() into the constructor. When that list is present nothing changes, and when it is null the failure now explains itself. The comments on the constructor and on bindData describe the old behaviour, so both need rewording. Null entries inside the list are not checked, because the list is held by reference and could change after construction.

Take a binding for some unrelated layout passed to bindData. Today menuTabModel and menuSearchModel are set on it, then the cast throws ClassCastException. With the check, the call throws IllegalArgumentException saying it expects a MenuSearchPresenterView binding for layout menu_search and naming that binding's class, and nothing is set. For a constructor call with a null list, today the result is a NullPointerException inside getMenu before menuTabPresenter exists. After the change, it is an IllegalArgumentException before menusList is assigned.

Tests should pin down three things. A null list in the constructor gives IllegalArgumentException. bindData(null) gives IllegalArgumentException whose message ends in "null". A correct MenuSearchPresenterView still gets both variables and hands its menuContainerView to the tab presenter.

@@ -46,10 +46,13 @@
 
     public SearchMenuPresenter(BaseActivity context, List<Menu> menu, MenuTabsContainerFragment fragment) {
         super(context);
+        if (menu == null) {
+            throw new IllegalArgumentException("SearchMenuPresenter needs a list of menus to search, got null");
+        }
         menusList = menu;
         containerFragment = fragment;
-        // The initial results use an empty query, so menusList must be non-null when the presenter
-        // is constructed.
+        // The initial results use an empty query, so menusList is searched right away; a null list
+        // is rejected above with an IllegalArgumentException.
         menuTabPresenter = new MenuTabPresenter(getMenu(""),context,false);
     }
 
@@ -153,11 +156,16 @@
     }
 
     /**
-     * The cast needs the binding to be a MenuSearchPresenterView, or a ClassCastException is
-     * thrown.
+     * The binding must be a MenuSearchPresenterView, inflated from R.layout.menu_search. Any other
+     * binding, or null, is rejected with an IllegalArgumentException before any variable is set on
+     * it.
      */
     @Override
     public void bindData(ViewDataBinding binding) {
+        if (!(binding instanceof MenuSearchPresenterView)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException("SearchMenuPresenter expects a MenuSearchPresenterView binding for layout menu_search, got " + actual);
+        }
         binding.setVariable(BR.menuTabModel, menuTabPresenter);
         binding.setVariable(BR.menuSearchModel,this);
         this.binding = (MenuSearchPresenterView) binding;
